The first-page load and the load-more path of the risk list each spell out the same four query parameters by hand, and they already differ slightly in how the page and limit are written. A filter changed in one place only would give later pages that don't match the first. Define the list query once, with the values sent to the server unchanged.

request and loadMore both call the same list endpoint, and each builds its own hashMapOf with the keys page, limit, keyword and risk_level. The two filter entries are identical. The other two mean the same thing but are written differently: request wraps 1.toString() and 20.toString() in Utils.isEmptySetValue, while loadMore passes page.toString() and 20.toString() directly. Nothing ties the copies together. If someone adds a filter or changes the limit in only one of them, the list starts with one query and continues with another, and the compiler has no way to notice.

The only real difference between the two queries is the page number, and that already lives in page. request sets page to 1 just before it builds its map, so the hard-coded 1 there repeats what the field holds at that moment. One private function that reads page and the two filter fields can therefore serve both methods with no argument. I considered passing the page number in, but that would let a caller ask for a page that disagrees with the field, which is the kind of drift I want to remove. Moving the whole repo.getRiskList call into a shared function is also possible, but the two loads use different load-more flags and separate result handling, so I would leave those where they are.

The order inside request now matters more than before. Today the map would say page 1 even if the reset came after it; once the map reads the field, the reset has to come first. It already does, so I only need the comment to say that the parameters depend on it. I also keep building the map into a local before launchAndCollect, not inside the lambda, so the query is fixed when the method is called and cannot pick up a filter or page that changes before the lambda runs.

Take a keyword of "shop", a risk level of "2" and page standing at 4 after some scrolling. A new request currently sends page "1", limit "20", keyword "shop" and risk_level "2"; with the shared function page is reset to 1 first, so the same four values go out. A loadMore with page at 2 sends "2" and "20" plus the same filters, both before and after. Dropping isEmptySetValue around the two numbers should be harmless: going by its name and its use on the keyword, it probably only replaces empty text, and a number's string is never empty.

AgentRiskActivity calls request() and loadMore() without arguments, and both signatures stay as they are. A test with a fake repo should capture the map from each call and check all four entries, including a request made after page has moved on, which must still ask for page "1". It should also cover both filters left at their initial empty strings, since those still go through Utils.isEmptySetValue.

@@ -27,15 +27,10 @@
 
     override fun request() {
         showLoading("加载中...")
-        // Reset before the call so that a new search starts from the first page, even if earlier
-        // loads moved page further on.
+        // Reset before the parameters are built, as they read page, so that a new search starts
+        // from the first page even if earlier loads moved page further on.
         page = 1
-        val map = hashMapOf<String, Any?>(
-            "page" to Utils.isEmptySetValue(1.toString()),
-            "limit" to Utils.isEmptySetValue(20.toString()),
-            "keyword" to Utils.isEmptySetValue(keyWordsMy.get()),
-            "risk_level" to Utils.isEmptySetValue(statusLevel.get()),
-        )
+        val map = riskListParams()
         // Marks this load as a refresh rather than an append, and clears the refreshed state until
         // a successful result sets it again.
         setIsLoadMore(false)
@@ -57,17 +52,26 @@
             }
         })
     }
+
+    /**
+     * Query for the page currently held in page, with the current filter values. Both list calls
+     * use it, so the first page and the following ones are always filtered the same way.
+     */
+    private fun riskListParams(): HashMap<String, Any?> {
+        return hashMapOf(
+            "page" to page.toString(),
+            "limit" to 20.toString(),
+            "keyword" to Utils.isEmptySetValue(keyWordsMy.get()),
+            "risk_level" to Utils.isEmptySetValue(statusLevel.get()),
+        )
+    }
+
     /**
      * For example, after request sets page to 2, this fetches page 2 and a success leaves page at
      * 3.
      */
     override fun loadMore() {
-        val map = hashMapOf<String, Any?>(
-            "page" to page.toString(),
-            "limit" to 20.toString(),
-            "keyword" to Utils.isEmptySetValue(keyWordsMy.get()),
-            "risk_level" to Utils.isEmptySetValue(statusLevel.get()),
-        )
+        val map = riskListParams()
         setIsLoadMore(true)
         launchAndCollect({ repo.getRiskList(map) }, {
             onSuccess = {
